The XMODEM sender always uses 1024-byte STX frames. Many receivers, especially small bootloaders, only understand classic XMODEM with 128-byte SOH frames. Such a device cannot be updated from this service today. The sender should also offer 128-byte blocks while keeping the 1024-byte behaviour as the default, so existing callers work exactly as before. A caller asking for any other block size should get a plain refusal before anything is sent. The refusal must not disturb a transfer that is already running.

At present, `send` hard-codes `int packLen = 1024`, and the comment beside it says so. Everything after that is already written in terms of `packLen`. The frame buffer is `new byte[packLen + 5]`, the copy loop runs from index 3 to `packLen + 3`, and the CRC is computed over `packLen` bytes and stored at `packLen + 3` and `packLen + 4`. The header even has a branch that picks `XMODEM_SOH` when `packLen < 1024` and `XMODEM_STX` otherwise. That branch can never take its SOH side, because nothing lets `packLen` be anything but 1024. The file half-supports classic 128-byte XMODEM, but no caller can ask for it.

The gap matters because 1024-byte blocks belong to the XMODEM-1K extension. A receiver that only knows the original protocol expects SOH frames of 133 bytes. It will treat an STX frame as garbage, reply NAK or CAN, or stay silent until the sender gives up. On a slow RS-485 link a smaller block also makes each NAK resend cheaper. So a real device that this class cannot serve today is plausible.

My plan is to make the block size an argument. I will add a five-argument `send` that takes the block size, and turn the existing four-argument `send` into a one-line delegation that passes 1024. The existing caller uses the four-argument form with a null progress bar and the RS-485 flag. It keeps compiling and keeps getting 1029-byte STX frames. I will add two public constants, 128 and 1024, so callers do not scatter magic numbers. The header branch will compare against the 1024 constant rather than the literal. I am not adding a settable field on the shared instance. The instance is a singleton with a `stop` flag guarding concurrent use, and a field set between calls could leak from one caller's transfer into another's. Passing the size with each transfer avoids that.

I also considered an automatic fallback: start with 1024 and drop to 128 when the receiver NAKs. The NAK handling in `readRpl` only rewinds `pos` to `blockStart` and resends. A NAK caused by a CRC error looks exactly like one from a receiver that dislikes STX, so the sender cannot tell them apart. Switching sizes in the middle would also mean rewinding differently and renumbering. An explicit choice by the caller, who knows the device, is simpler and predictable.

Validation goes first in the new method, before the `stop` check. Only 128 and 1024 are accepted. Any other value prints a line in the same style as the other "xmodem send::" messages and returns false. Because this happens before `stop = false`, a refused call leaves the idle flag and any running transfer untouched. `isStopped` therefore reports the same thing as before the call. Values such as 0, a negative size or 512 would otherwise give an odd buffer, or a frame whose header byte lies about its length. Refusing them is safer than rounding them.

Here is an example with `len` 3000. With the default 1024-byte blocks, the sender answers the receiver's 'C' with block 1 covering bytes 0 to 1023. Each ACK moves to the next block. Block 3 carries 952 data bytes and 72 zeros, then comes EOT, three STX frames in all. With 128-byte blocks the same data goes out as 24 SOH frames of 133 bytes, numbered 1 to 24. The 24th holds 3000 − 23·128 = 56 data bytes and 72 zeros. Progress after the first ACK is 128·100/3000 = 4 instead of 1024·100/3000 = 34.

The block counter comment stays true: only the low byte goes out, so block 256 is sent as 0x00 with complement 0xFF. With 128-byte blocks that wrap is reached after 32768 bytes instead of 262144. The existing masking already handles it, so nothing changes there. The NAK path rewinds to `blockStart` regardless of size, and the CRC routine already takes the length as a parameter. The `readRpl(packLen)` call passes the chosen size along as before.

Some comments become false or incomplete and have to be mended. The class header only says "XMODEM frames". It should mention the two frame sizes. The "Fixed at 1024, so each frame is 1029 bytes" comment must describe both sizes, 133 and 1029 bytes. The padding example speaks only of 1024-byte blocks, so I will qualify it and give the 128-byte figures for the same input. The header branch gets a short note that SOH announces 128 data bytes and STX announces 1024.

Edge cases: a `len` of 0 still produces EOT after the first usable reply, whatever the block size, because `pos >= len` holds at once. Data that is an exact multiple of 128 produces no padding block at all, just as with 1024. The CRC table and the byte order of the CRC are untouched, so receivers see the same checksum scheme.

A test should pin down several things. A 128-byte transfer emits frames of exactly 133 bytes starting with 0x01, with block number and complement in bytes 1 and 2 and a CRC computed over bytes 3 to 130. The four-argument call still emits 1029-byte frames starting with 0x02. A block size of 512 returns false immediately, sends nothing, and leaves `isStopped` true. A call with a valid size while a transfer is running still returns false, as today.

@@ -1,6 +1,8 @@
 /*
  * Sends a byte array over the shared serial interface as XMODEM frames, each checked by a
- * table-driven 16-bit CRC. Before each frame, send calls readRpl, which waits for the receiver's
+ * table-driven 16-bit CRC. Frames carry either 128 data bytes (classic XMODEM, SOH) or 1024 data
+ * bytes (XMODEM-1K, STX); 1024 is the default. Before each frame, send calls readRpl, which waits
+ * for the receiver's
  * reply byte. readRpl sets the shared fields packetnum, pos and valid, and send then acts on them.
  * One instance serves every caller, and the stop flag marks whether a transfer is running and lets
  * another caller end one.
@@ -25,6 +27,10 @@
     private static final int XMODEM_NAK = 0x15;
     private static final int XMODEM_CAN = 0x18;
     private static final int XMODEM_CRC = 0x43;
+    /** Data bytes per frame for classic XMODEM, sent in SOH frames. */
+    public static final int BLOCK_SIZE_128 = 128;
+    /** Data bytes per frame for XMODEM-1K, sent in STX frames; the default. */
+    public static final int BLOCK_SIZE_1K = 1024;
     private static Xmodem instance = new Xmodem();
     /**
      * True while idle. send starts only when this is true and sets it false while it runs.
@@ -126,8 +132,25 @@
      */
     int progress = 0;
 
+    /**
+     * Sends with 1024-byte STX frames.
+     */
     public boolean send(byte[] data, int len, JProgressBar progressBar,
             boolean is485) {
+        return send(data, len, progressBar, is485, BLOCK_SIZE_1K);
+    }
+
+    /**
+     * Sends with blockSize data bytes per frame: BLOCK_SIZE_128 gives SOH frames of 133 bytes,
+     * BLOCK_SIZE_1K gives STX frames of 1029 bytes. Any other size returns false before the
+     * transfer starts, leaving the stop flag and any running transfer untouched.
+     */
+    public boolean send(byte[] data, int len, JProgressBar progressBar,
+            boolean is485, int blockSize) {
+        if (blockSize != BLOCK_SIZE_128 && blockSize != BLOCK_SIZE_1K) {
+            System.out.println("xmodem send::bad block size " + blockSize);
+            return false;
+        }
         // Another transfer is running.
         if (!stop) {
             System.out.println("xmodem send::ret false 1");
@@ -135,9 +158,9 @@
         }
         stop = false;
         final SerialItf itf = SerialItf.sharedInstance();
-        // Fixed at 1024, so each frame is 1029 bytes: three header bytes, the data, and a two-byte
-        // CRC.
-        int packLen = 1024;
+        // Each frame is packLen + 5 bytes: three header bytes, the data, and a two-byte CRC, so
+        // 133 bytes for 128-byte blocks and 1029 bytes for 1024-byte blocks.
+        int packLen = blockSize;
         byte[] dataSend = new byte[packLen + 5];
         valid = 1;
         packetnum = 0;
@@ -196,7 +219,8 @@
                 return true;
             } else {
                 // init
-                if(packLen < 1024){
+                // SOH announces 128 data bytes, STX announces 1024.
+                if(packLen < BLOCK_SIZE_1K){
                     dataSend[0] = XMODEM_SOH;//SOH
                 } else {
                     dataSend[0] = XMODEM_STX;//STX
@@ -204,8 +228,9 @@
                 dataSend[1] = (byte) (packetnum & 0xFF);
                 dataSend[2] = (byte) ((~ packetnum) & 0xFF);
                 blockStart = pos;
-                // A short last block is padded with 0x00. Example: len 3000 gives a third block of
-                // 952 data bytes and 72 zeros.
+                // A short last block is padded with 0x00. Example: len 3000 with 1024-byte blocks
+                // gives a third block of 952 data bytes and 72 zeros; with 128-byte blocks the
+                // 24th block holds 56 data bytes and 72 zeros.
                 for (int i = 3; i < packLen + 3; i++) {
                     if (pos < len) {
                         dataSend[i] = data[pos];
